Every time a favourites topic row is shown, the adapter repeats work that never differs between topics. It resets the same fonts, hides the same unused image twice, colours the title with one theme colour and then overwrites it with another, and attaches new click handlers, so scrolling pays for all of it on each recycled row. Do the fixed work once per row and leave only what depends on the topic or the theme for each display. Texts, colours, visibility, and the topic and position reported by taps and long presses must stay as they are.

The method getView mixes two kinds of work. Some of it depends on the topic being shown, such as the title, the reply count and the last update line. The rest is the same for every topic the adapter will ever show, yet it still runs on each call. A list calls getView for every row that scrolls into view, so the fixed part is paid for again and again on views that already carry the right state.

The fonts are the plainest case. The title is always set to Typeface.DEFAULT_BOLD and the other three fields to Typeface.DEFAULT, with no condition around any of it. The comment there says a recycled row keeps whatever an earlier item set, but every item sets exactly the same thing. Resetting guards against a difference that this code never produces. The same goes for txtTopTopic being set to GONE and txtLastUpdate to VISIBLE.

The image is handled twice in one pass: hidden and cleared before the texts, then hidden and cleared again just before the row is returned. Nothing in the binding gives it a drawable in between. One hide and one clear when the row is built leaves it in the same state for the life of the view.

The colours show how the method has grown in layers. A newly inflated row gets color_dialog_user_response_text_color on three fields, then the title gets color_Title, then all three get the dialog colour again. That is seven calls to setThemeTextColor for a fresh row and four for a recycled one, where three decide what the user sees. The color_Title call never has a lasting effect, because the later call on the same field replaces it.

Not all of this can move to inflation, though. The theme can probably change while the adapter is alive, and the background is already chosen from colorMode on every bind. If I set the text colours only when a row is inflated, a recycled row could keep the old theme's text on the new theme's background. So the colour stays a per-bind step, done once per field, and the background line stays as it is.

The click handlers need more care. Today each bind creates new lambdas that capture favoriteObject and position, and that capture is what makes a recycled row report the right topic. Attaching them once while still capturing those values would freeze every row on its first topic, which is far worse than the repetition. The handlers have to look up the current topic when they fire.

The row already has a natural place for that, since its ViewHolder travels with it as the tag. I will give the holder a favoriteObject and a position, write both at the start of each bind, and let the handlers read them. They are fields on the holder rather than on the adapter because several rows are on screen at once. The write sits after the inflate and reuse branches meet, so both paths go through it.

Take a row first bound at position 3 and later reused for position 9. Under the present lines the second bind replaces the three handlers with ones that capture 9 and the new topic. Under the new lines the handlers stay, while holder.position becomes 9 and holder.favoriteObject becomes the new topic, so a long press calls onItemLongClick with the same pair as before. If the list changes and the row has not been bound again yet, both forms report the values from the last bind, so that brief window does not change either.

For the texts, take a title of " Deneme ", a reply count of 5, a last member of "uye1" and an update time of "12:40". Now the row shows "Deneme", "5 Yanıt" and "uye1, 12:40", with the title coloured twice during the bind. Afterwards the three strings are identical and each field is coloured once. With a count of 0 the middle field reads "Yanıt Yok" both before and after.

The order inside each field matters. Utils.textBackColor receives the text the field currently holds, so it has to follow setText, and today it also follows the final colour. I will put those three steps into one small helper, used for each of the three fields, in exactly that order. At present all the texts are written first, then all the colours, then all the backgrounds; going field by field gives the same sequence for each view, and no field reads another.

I considered only deleting the duplicate calls and leaving the handlers alone. That would be smaller, but it leaves the allocations on every bind and keeps fixed and varying work tangled together, which is how the duplicates came about. Replacing BaseAdapter with a different list mechanism would go far beyond the need and would touch whatever hosts the list. Separating row setup from row binding inside this class solves the problem without changing anything outside.

The public surface has to hold. Other code in the program reads isFromAdded and calls favouriteTopicClickListener.onItemLongClick on this adapter directly, so those names and the listener interface stay untouched. The holder only gains fields. The row handlers remain conditional on a non-null listener while the three-dot handler is attached regardless, as today; whether an adapter without a listener should behave differently is a separate question.

One thing still has to be checked: setThemeTextColor probably just applies the colour for the current mode, but if it also registers the view for later theme changes, fewer registrations should be harmless because the last colour requested for each field is the same as now. The class comment also says that fonts and the image are reset on each getView call, which stops being true, so it needs to describe the new split, as does the comment on the holder.

A test should pin down the reuse path above all. It should bind a view for one position, pass the same view back for another, then trigger a tap, a long press and the three-dot panel, expecting the second topic each time and the second position for the latter two. It should also check that the click handler survives the rebind, that the title stays bold, that the image stays hidden, and that going from a count of 5 to a count of 0 changes the text to "Yanıt Yok".

@@ -1,8 +1,9 @@
 /*
  * Binds TopicSuggestionObjects to list rows inflated from R.layout.yazarlar, caching each row's
- * child views in a ViewHolder kept as the view's tag. Each getView call resets fonts and the
- * image, then writes the title, the reply count text and the last member with the update time. It
- * shows a loading spinner on the last row when the list length is a multiple of 20. Taps go to
+ * child views in a ViewHolder kept as the view's tag. Fonts, the hidden image and the click
+ * listeners are set once, when a row is inflated. Each getView call records the row's current
+ * topic and position and writes the title, the reply count text and the last member with the update
+ * time. The last row shows a loading spinner when the list length is a multiple of 20. Taps go to
  * onItemClick, while long presses and the three-dot panel both go to onItemLongClick with the row
  * position. isFromAdded hides the three-dot panel on every row.
  */
@@ -109,13 +110,16 @@
             } else {
                 holder.pnlThreeDotSettingsWindow.setVisibility(View.VISIBLE);
             }
-            ThemeBindingsKt.setThemeTextColor(holder.txtTopicTitle, DHColors.color_dialog_user_response_text_color);
-            ThemeBindingsKt.setThemeTextColor(holder.txtCommentNumber, DHColors.color_dialog_user_response_text_color);
-            ThemeBindingsKt.setThemeTextColor(holder.txtLastUpdate, DHColors.color_dialog_user_response_text_color);
+            setUpRow(holder);
             view.setTag(holder);
         } else {
             holder = (FavoritesTabTopicSuggestionAdapter.ViewHolder) view.getTag();
         }
+
+        // The click listeners from setUpRow read these two when they fire, so they must be written
+        // on every bind, for fresh and recycled rows alike.
+        holder.favoriteObject = favoriteObject;
+        holder.position = position;
 
         // Example: with 40 items, position 39 gives 40 == 40 and 40 % 20 == 0, so the spinner
         // shows. With 35 items the last row gives 35 % 20 = 15, so it is hidden. Hiding it on
@@ -126,42 +130,50 @@
             holder.favoriteSpinkit.setVisibility(View.GONE);
         }
 
-        // Fonts are set on every bind because a recycled row keeps whatever an earlier item set.
+        // The application context is cast to DHApplication, and its colorMode indexes the per-mode
+        // background drawable array.
+        int colorMode = ((DHApplication) context.getApplicationContext()).getColorMode();
+        holder.mainContainer.setBackgroundResource(DHColors.drawable_mainContainer_unread[colorMode]);
+
+        bindText(holder.txtTopicTitle, favoriteObject.getTitle().trim());
+
+        // A positive count shows as, for example, "5 Yanıt". Zero or a negative count shows "Yanıt
+        // Yok".
+        int commentNumber = favoriteObject.getReplyCount();
+        if (commentNumber > 0) {
+            bindText(holder.txtCommentNumber, commentNumber + " Yanıt");
+        } else {
+            bindText(holder.txtCommentNumber, "Yanıt Yok");
+        }
+
+        // The last member and the update time are joined with ", ".
+        bindText(holder.txtLastUpdate, favoriteObject.getLastMem() + ", " + favoriteObject.getLastUpdate());
+
+        return view;
+    }
+
+    /**
+     * Applies everything that is the same for every topic. Called once per row, right after its
+     * children are looked up, so recycled rows already carry this state.
+     */
+    private void setUpRow(final ViewHolder holder) {
         holder.txtTopicTitle.setTypeface(Typeface.DEFAULT_BOLD);
         holder.txtCommentNumber.setTypeface(Typeface.DEFAULT);
         holder.txtLastUpdate.setTypeface(Typeface.DEFAULT);
         holder.txtTopTopic.setTypeface(Typeface.DEFAULT);
+
+        // Topic suggestions show neither an image nor the top topic label.
         holder.imageView.setVisibility(View.GONE);
         holder.imageView.setImageDrawable(null);
-
-        // The application context is cast to DHApplication, and its colorMode indexes the per-mode
-        // background drawable array.
-        int colorMode = ((DHApplication) context.getApplicationContext()).getColorMode();
-        holder.mainContainer.setBackgroundResource(DHColors.drawable_mainContainer_unread[colorMode]);
-
-        holder.txtTopicTitle.setText(favoriteObject.getTitle().trim());
-        ThemeBindingsKt.setThemeTextColor(holder.txtTopicTitle, DHColors.color_Title);
-
-        // A positive count shows as, for example, "5 Yanıt". Zero or a negative count shows "Yanıt
-        // Yok".
-        int commentNumber = favoriteObject.getReplyCount();
-        if (commentNumber > 0) {
-            holder.txtCommentNumber.setText(commentNumber + " Yanıt");
-        } else {
-            holder.txtCommentNumber.setText("Yanıt Yok");
-        }
-
         holder.txtTopTopic.setVisibility(View.GONE);
         holder.txtLastUpdate.setVisibility(View.VISIBLE);
-        // The last member and the update time are joined with ", ".
-        holder.txtLastUpdate.setText(favoriteObject.getLastMem() + ", " + favoriteObject.getLastUpdate());
-
-        // position and favoriteObject are captured on each bind, so a recycled row reports the
-        // item it currently shows.
+
+        // The listeners outlive a single bind, so they read the topic and position from the holder
+        // instead of capturing them. A recycled row thus reports the item it currently shows.
         if (favouriteTopicClickListener != null) {
-            holder.mainContainer.setOnClickListener(view1 -> favouriteTopicClickListener.onItemClick(favoriteObject));
+            holder.mainContainer.setOnClickListener(v -> favouriteTopicClickListener.onItemClick(holder.favoriteObject));
             holder.mainContainer.setOnLongClickListener(v -> {
-                favouriteTopicClickListener.onItemLongClick(favoriteObject, position);
+                favouriteTopicClickListener.onItemLongClick(holder.favoriteObject, holder.position);
                 return true;
             });
         }
@@ -169,30 +181,26 @@
         // The three-dot panel forwards to onItemLongClick, the same handler as a long press on the
         // row.
         holder.pnlThreeDotSettingsWindow.setOnClickListener(v -> {
-            favouriteTopicClickListener.onItemLongClick(favoriteObject, position);
+            favouriteTopicClickListener.onItemLongClick(holder.favoriteObject, holder.position);
         });
-
-        // These run after the color_Title call above, so they decide the final text color of the
-        // three fields.
-        ThemeBindingsKt.setThemeTextColor(holder.txtTopicTitle, DHColors.color_dialog_user_response_text_color);
-        ThemeBindingsKt.setThemeTextColor(holder.txtCommentNumber, DHColors.color_dialog_user_response_text_color);
-        ThemeBindingsKt.setThemeTextColor(holder.txtLastUpdate, DHColors.color_dialog_user_response_text_color);
-
-        // Passes each field's current text and a fully transparent ARGB color, so these calls must
-        // follow the setText calls above.
-        Utils.textBackColor(holder.txtTopicTitle.getText().toString(), holder.txtTopicTitle, "#00000000");
-        Utils.textBackColor(holder.txtCommentNumber.getText().toString(), holder.txtCommentNumber, "#00000000");
-        Utils.textBackColor(holder.txtLastUpdate.getText().toString(), holder.txtLastUpdate, "#00000000");
-
-        // Clears and hides the image again at the end of every bind, so a recycled row never keeps
-        // an earlier drawable.
-        holder.imageView.setVisibility(View.GONE);
-        holder.imageView.setImageDrawable(null);
-        return view;
-    }
-
-    /**
-     * Holds one row's child views, stored as the row's tag, so recycled rows skip the lookups.
+    }
+
+    /**
+     * Writes one text field of a row. The color is applied on every bind, not in setUpRow, so that
+     * a recycled row follows the current theme just as its background does.
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        ThemeBindingsKt.setThemeTextColor(textView, DHColors.color_dialog_user_response_text_color);
+        // Passes the field's current text and a fully transparent ARGB color, so this call must
+        // follow setText.
+        Utils.textBackColor(textView.getText().toString(), textView, "#00000000");
+    }
+
+    /**
+     * Holds one row's child views, stored as the row's tag, so recycled rows skip the lookups. It
+     * also holds the topic and position the row currently shows, which the row's click listeners
+     * read.
      */
     public static final class ViewHolder {
         public ImageView imageView;
@@ -203,5 +211,10 @@
         public TextView txtTopicTitle;
         public TextView txtCommentNumber;
         public TextView txtLastUpdate;
+        /**
+         * Both are overwritten by every getView call for this row.
+         */
+        public TopicSuggestionObject favoriteObject;
+        public int position;
     }
 }
